The configuration toolbar loses track of work that is still open. If a get fails, it carries on as though the configuration had been loaded, so an edit waiting to be committed can no longer be committed. If a get succeeds after a commit, save is refused with "Commit config first." although that commit was never saved. A failed get should leave progress where it was, and a committed configuration should stay saveable across reloads and abandoned edits until it is saved. Showing the configuration should still start over, and refusal texts should stay as they are.

The toolbar's progress lives in one ConfigState value, and the buttons are judged against it. That value therefore has to follow what really happened on the device, because a wrong value either blocks a step the operator needs or offers one that makes no sense. Two transitions in the action handler get this wrong, and both go through NETCONF_GET.

The first is the failed fetch. fireGetConfig catches MessageException, shows the dialog and returns normally, and since it is void the handler cannot tell a failure from a success. The handler then sets the state to loaded regardless. The comment beside that line even says that it also runs after a failed fetch, so the behaviour is known but not handled.

Take an operator in state edited who presses get while the device does not answer. Under the present lines the error dialog appears and the state becomes loaded. NETCONF_COMMIT requires edited, so it is now refused with "Edit config first.", although the edit was accepted and nothing has replaced it. With the new lines the fetch reports false, no transition happens, the state is still edited and commit remains allowed.

The second is the successful fetch after a commit. Commit leaves the state at applied, and NETCONF_SAVE is allowed only there. A get that works moves applied to loaded, and save is then refused with "Commit config first.", even though a commit was made and never saved. The only ways back to a permitted save are another edit and another commit, which is an odd price for refreshing the view.

One remedy would be to keep the state at applied when a get succeeds. I decide against it because the NETCONF_DB_SAVE_CONFIG rule asks for loaded and tells the user to "Save or reload config.". If a reload no longer led to loaded, that advice would be wrong for anyone who had just committed. Reload has to keep meaning loaded, so the fact that a commit is outstanding needs a place of its own.

A fifth ConfigState constant for a reloaded but unsaved configuration is the other candidate. It falls short as soon as the operator starts a second edit: the state becomes edited, and the earlier commit is forgotten again when a get drops that edit. The outstanding commit is independent of the step the user stands on, so a separate boolean, unsavedCommit, fits it better than more combinations of states.

With two pieces of information, scattered assignments in the handler and in fireShowConfig become risky, since one could be changed without the other. I gather the transitions in a single method, advance, which takes a WorkflowStep saying what has just finished. The commit step sets the record, save and both outcomes of a show clear it, and fetched and edited leave it alone. The handler then only reports what happened.

Order matters inside advance. setConfigState calls rewrite(), which probably asks the resolvers again for each button. If the record changed after that call, the save button could be drawn from the old value and stay wrong until the next state change. So each branch settles unsavedCommit first and calls setConfigState last, and setConfigState itself stays as it is.

The save rule becomes hasCommitToSave. It answers true in applied, gives the value of the record in loaded, and answers false otherwise. Keeping applied sufficient by itself means that a state set directly through the public setter still counts as it does now. In edited, save is still refused with the same text, because there the newest change really does have to be committed first.

A longer example shows why the record has to outlive an edit. The operator commits, edits again, and then decides to drop the second edit by pressing get. Today the states run applied, edited, loaded, and save is refused at the end. With the record the states are the same, but unsavedCommit is still true on reaching loaded, so save is allowed; after saving, the state is loaded with the record cleared, and save is refused again.

fireGetConfig is an override and has to stay void for whoever calls it through the base type. I leave it as a thin method over a private fetchRunningConfig that returns whether the fetch worked, with the same call, the same dialog and the same exception handling. Calling fireGetConfig directly still does not touch the state. A subclass overriding it would no longer affect the handler, but the two wireless AP configuration views I know of construct the toolbar plainly with a data provider.

Commit needs a deliberate choice, because it fetches again afterwards and that fetch can fail as well. By then fireCommit has returned normally, so the commit stands whatever the refresh does, and holding the state at edited would invite a second commit of the same change. I therefore ignore the fetch result there and move to applied as before. The dialog still tells the operator that the refresh failed.

A show keeps its meaning as a fresh start: loaded on success, empty on failure, and in both cases no outstanding commit. It may well run when a view turns to another device, though that still has to be checked among its callers, and carrying a save permission over in that case would be wrong. Two comments also need correcting: the one calling applied the only state that allows a save, and the one saying that any get leads out of empty.

A test should drive the listener with a provider whose onGet can be made to throw MessageException, with the dialog kept out of the way. It should pin that a failed get keeps edited and applied, that a commit followed by a failed refresh still reaches applied, and that save is allowed after commit and get, and after commit, edit and get. It should also check that save is refused after a save, after a fresh show, and in loaded with nothing committed.

@@ -1,9 +1,11 @@
 /*
  * Toolbar for the NETCONF configuration workspace. It runs a get, edit, commit and save workflow
  * on the running datastore through the ConfigOpsDataProvider, and tracks progress in a
- * ConfigState. Each NETCONF button's listener runs the matching fire method under the waiting
- * cursor and then moves the state on. Every state change calls rewrite(). ButtonResolver judges
- * each command against the current state, which starts at empty, where every command is refused.
+ * ConfigState. Each NETCONF button's listener runs the matching command under the waiting cursor
+ * and, if the command succeeded, reports the finished step to advance(), which holds all state
+ * transitions. Every state change calls rewrite(). ButtonResolver judges each command against the
+ * current state, which starts at empty, where every command is refused. A commit that has not been
+ * saved yet is remembered next to the state, so that a reload does not take the save away.
  */
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
@@ -65,6 +67,54 @@
     public void setConfigState(ConfigState configState) {
         this.configState = configState;
         rewrite();
+    }
+
+    /**
+     * Moves the workflow on after a finished step. The record of an unsaved commit is always
+     * settled before the state, because setConfigState calls rewrite().
+     */
+    private void advance(WorkflowStep step) {
+        switch (step) {
+        case shown:
+            // A show starts the workflow over.
+            unsavedCommit = false;
+            setConfigState(ConfigState.loaded);
+            break;
+        case showFailed:
+            unsavedCommit = false;
+            setConfigState(ConfigState.empty);
+            break;
+        case fetched:
+            // A reload drops a pending edit, but an earlier commit still waits to be saved.
+            setConfigState(ConfigState.loaded);
+            break;
+        case edited:
+            setConfigState(ConfigState.edited);
+            break;
+        case committed:
+            unsavedCommit = true;
+            setConfigState(ConfigState.applied);
+            break;
+        case saved:
+            unsavedCommit = false;
+            setConfigState(ConfigState.loaded);
+            break;
+        }
+    }
+
+    /**
+     * A commit can be saved right after it was made, and also after the config was reloaded. While
+     * a newer edit is pending, that edit has to be committed or dropped first.
+     */
+    private boolean hasCommitToSave() {
+        switch (getConfigState()) {
+        case applied:
+            return true;
+        case loaded:
+            return unsavedCommit;
+        default:
+            return false;
+        }
     }
 
     private class ButtonResolver implements Resolver {
@@ -81,7 +131,7 @@
             case "NETCONF_COMMIT":
                 return new ResolverResponse(getConfigState() == ConfigState.edited, "Edit config first.");
             case "NETCONF_SAVE":
-                return new ResolverResponse(getConfigState() == ConfigState.applied, "Commit config first.");
+                return new ResolverResponse(hasCommitToSave(), "Commit config first.");
             case "NETCONF_DB_SAVE_CONFIG":
                 return new ResolverResponse(getConfigState() == ConfigState.loaded, "Save or reload config.");
             default:
@@ -112,27 +162,28 @@
             getWaitingCursor().waitFor(ThrowingRunnable.create(()-> {
                 switch (e.getActionCommand()) {
                 case "NETCONF_GET":
-                    fireGetConfig();
-                    // fireGetConfig catches MessageException itself and shows it in a dialog, so
-                    // this line also runs after a failed fetch.
-                    setConfigState(ConfigState.loaded);
+                    // After a failed fetch the state stays as it was, so a pending edit can still
+                    // be committed.
+                    if (fetchRunningConfig())
+                        advance(WorkflowStep.fetched);
                     break;
                 case "NETCONF_EDIT_CONFIG":
                     // The state moves to edited only when the provider returns true; otherwise it
                     // stays as it was.
                     if (fireEditConfig())
-                        setConfigState(ConfigState.edited);
+                        advance(WorkflowStep.edited);
                     break;
                 case "NETCONF_COMMIT":
                     // After the commit, the running config is fetched again before the state
-                    // becomes applied, the only state in which NETCONF_SAVE is allowed.
+                    // becomes applied. The commit stands even if that fetch fails, so its result
+                    // is not looked at.
                     fireCommit();
-                    fireGetConfig();
-                    setConfigState(ConfigState.applied);
+                    fetchRunningConfig();
+                    advance(WorkflowStep.committed);
                     break;
                 case "NETCONF_SAVE":
                     fireSave();
-                    setConfigState(ConfigState.loaded);
+                    advance(WorkflowStep.saved);
                     break;
                 case "NETCONF_DB_SAVE_CONFIG":
                     fireDoBackup();
@@ -144,11 +195,20 @@
 
     @Override
     public void fireGetConfig() {
+        fetchRunningConfig();
+    }
+
+    /**
+     * Fetches the running config and shows a failure in a dialog. Returns true if it was fetched.
+     */
+    private boolean fetchRunningConfig() {
         try {
             getCtx().onGet(NetconfDatastore.RUNNING);
+            return true;
         } catch (MessageException e) {
             DialogTools.showError(Par.GM.getFrame(), e.getMessage(),
                     Msg.getMessage("system.gui.error.msgerror"));
+            return false;
         }
     }
 
@@ -158,9 +218,9 @@
         // failure, which makes ButtonResolver refuse every command.
         try {
             getCtx().onShow(NetconfDatastore.RUNNING);
-            setConfigState(ConfigState.loaded);
+            advance(WorkflowStep.shown);
         } catch (MessageException e) {
-            setConfigState(ConfigState.empty);
+            advance(WorkflowStep.showFailed);
             DialogTools.showError(Par.GM.getFrame(), e.getMessage(),
                     Msg.getMessage("system.gui.error.msgerror"));
         }
@@ -188,11 +248,23 @@
     }
 
     /**
-     * The state starts at empty, so every command is refused until a show succeeds or a get runs.
+     * The state starts at empty, so every command is refused until a show or a get succeeds.
      */
     private ConfigState configState = ConfigState.empty;
+
+    /**
+     * True from a commit until the next save or show, whatever state the workflow is in meanwhile.
+     */
+    private boolean unsavedCommit;
 
     private enum ConfigState {
         empty, loaded, edited, applied
     }
+
+    /**
+     * The finished steps that advance() turns into a new state.
+     */
+    private enum WorkflowStep {
+        shown, showFailed, fetched, edited, committed, saved
+    }
 }
